The live stack slot always assumes it may fill the caller's stack up to the item's default max stack size. Callers whose own slot holds fewer items, such as a one-item charging slot or a machine slot capped at 16, have no way to say so. Inserting through this storage can then push the stack past what the caller's slot allows. The slot should accept an optional limit on how many items it holds. That limit should be honoured both by inserts and by the reported capacity. Existing callers that pass only a stack should behave exactly as they do now.

Today the slot has a single constructor, which takes only the stack. It remembers the stack and its item. Both places that reason about size use the item's default max stack size directly. In insert, the amount accepted is the smaller of maxAmount and the default max stack size minus the current count. getCapacity returns the same default max stack size. The caller has no say in how full the stack may become.

That is a real gap for a storage whose whole point is to write into the caller's own stack. The caller is the one who knows where that stack lives. A container slot may accept only one item, and a machine's fuel or upgrade slot may cap at some smaller number. Wrapping such a stack today gives a storage that happily accepts up to a full stack. The caller would then have to trim the result itself after the transaction commits, and by then the inserted count has already been reported to whoever moved the items.

I want the size limit to be chosen once, when the slot is built, and stored in a field. Insert and getCapacity then read that field instead of each asking the item. This keeps the two in agreement by construction. The existing one-argument constructor delegates to a new two-argument one, passing stack.getItem().getDefaultMaxStackSize(). That keeps every current caller's behaviour identical. The energy storage is built through ContainerItemContext.ofSingleSlot(new LiveStackSlot(stack)), which still compiles and still gets a slot whose capacity is the default max stack size.

I considered two alternatives. One is to pass the limit into insert through some side channel. The other is to subclass and override getCapacity. Both are worse. The limit is a property of where the stack sits, not of a single transfer. And overriding getCapacity alone would leave insert using the old arithmetic, so the two would disagree. A final field set in the constructor is the smallest shape that fits this class, which is already final and package-private.

The new constructor takes an int limit. I clamp it with Math.min against the item's default max stack size. A caller asking for 100 on an item that stacks to 64 should get 64, not a stack the rest of the game treats as overfull. A negative limit has no sensible meaning. I reject it with an IllegalArgumentException that includes the value, rather than silently treating it as zero. A limit of zero is allowed. That slot refuses every insert but still lets items be extracted, which is a reasonable extract-only wrapper.

Insert keeps its current guards: non-positive maxAmount, a different item, or a mismatching non-empty stack all return 0 before anything else. The only change is that the room left is now capacity minus the stack's count. The comment above that line describes the capacity as the item's default max stack size, so it has to be rewritten to say where the capacity comes from now. The claim about the cast stays true. capacity and getCount are both ints, so their difference fits an int. And since inserted is at most that difference, the int cast of inserted cannot overflow either. The snapshot is still taken only after inserted is known to be positive. Abort behaviour is therefore untouched.

One edge case needs thought: a stack that already holds more than the limit, such as a caller wrapping a stack of 20 with a limit of 16. Then capacity minus count is -4, and the existing check that inserted is not positive returns 0 with no snapshot and no change. Extract ignores capacity entirely, so it can still drain the stack, and getAmount reports 20 while getCapacity reports 16. I document on getCapacity that the amount can exceed it in that case rather than clamping getAmount. getAmount has to report what is really in the caller's stack, or extractions would be computed against a false number.

Here are concrete values. Take a stack of 60 with an item whose default max is 64, and an insert of 10. Under the present lines, min(10, 64 - 60) gives 4, and the stack ends at 64. Under the new lines with the one-argument constructor, capacity is 64 and the result is the same 4. Now take a stack of 10 wrapped with a limit of 16, and an insert of 10. Today that stack would take min(10, 64 - 10) = 10 and end at 20. With the limit it takes min(10, 16 - 10) = 6, ends at 16, and getCapacity reports 16.

Nothing else in the class needs to change. write, extract, the snapshot methods, getResource, isResourceBlank and getAmount do not look at capacity. The class comment gets one sentence saying the slot holds at most a full stack of its item, or less if the caller sets a limit. The new constructor gets a short comment explaining the clamp.

A test should pin down four things. First, the one-argument constructor still reports the default max stack size and accepts 4 into a stack of 60. Second, a limit of 16 on a stack of 10 accepts exactly 6 and reports capacity 16. Third, a limit above the default max is lowered to it. Fourth, a stack already over its limit refuses inserts but still allows a full extract, and an aborted insert under a limit restores the count exactly. A negative limit should throw.

@@ -12,7 +12,8 @@
 
 /**
  * A slot over a caller's own stack: changes are written into that stack itself (its count and
- * components; the item stays), and undone on abort.
+ * components; the item stays), and undone on abort. The slot holds at most a full stack of its item,
+ * or less when the caller sets a lower limit for a slot of its own that takes fewer items.
  */
 final class LiveStackSlot extends SnapshotParticipant<ItemStack> implements SingleSlotStorage<ItemVariant> {
 
@@ -22,10 +23,26 @@
      */
     private final ItemStack stack;
     private final Item item;
+    /**
+     * The most items the slot will hold: the item's default max stack size, unless the caller asked
+     * for less.
+     */
+    private final int capacity;
 
     LiveStackSlot(ItemStack stack) {
+        this(stack, stack.getItem().getDefaultMaxStackSize());
+    }
+
+    /**
+     * A slot that holds at most limit items, for callers whose own slot takes fewer than a full
+     * stack. A limit above the item's default max stack size is lowered to it; a limit of zero
+     * refuses every insert but still allows extraction.
+     */
+    LiveStackSlot(ItemStack stack, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
         this.stack = stack;
         this.item = stack.getItem();
+        this.capacity = Math.min(limit, item.getDefaultMaxStackSize());
     }
 
     /**
@@ -45,9 +62,11 @@
     @Override
     public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
         if (maxAmount <= 0 || resource.getItem() != item || !stack.isEmpty() && !resource.matches(stack)) return 0;
-        // Capacity is the item's default max stack size: with 60 held and a max of 64, at most 4
-        // go in. The result never exceeds an int difference, so the cast below cannot overflow.
-        long inserted = Math.min(maxAmount, item.getDefaultMaxStackSize() - stack.getCount());
+        // Capacity is the limit given at construction, by default the item's default max stack
+        // size: with 60 held and a capacity of 64, at most 4 go in; with 10 held and a limit of 16,
+        // at most 6. A stack already above the limit takes nothing. The result never exceeds an int
+        // difference, so the cast below cannot overflow.
+        long inserted = Math.min(maxAmount, capacity - stack.getCount());
         if (inserted <= 0) return 0;
         // The snapshot is taken before the first change so that an abort restores the stack as it
         // was.
@@ -80,9 +99,13 @@
         return stack.getCount();
     }
 
+    /**
+     * The limit the slot was built with. A stack that already held more than that when wrapped
+     * reports an amount above this capacity until enough is extracted.
+     */
     @Override
     public long getCapacity() {
-        return item.getDefaultMaxStackSize();
+        return capacity;
     }
 
     @Override
